The safe screen always shows the same translated title, whatever the safe itself reports as its name. A safe whose tile entity carries its own display name still shows the generic label. The title is also drawn at a fixed spot with no regard for its width, so a long name, or a long translation, runs past the right edge of the panel. The title should come from the safe's display name when it has a non-empty one, and fall back to the translated default otherwise. A title too wide for the panel should end in an ellipsis and stay inside it.

Right now the foreground pass resolves the title in one step. It calls I18n.func_135052_a("container.safe.name") and hands the result to func_78276_b at x 7, y 5 in 4210752. The screen keeps the tile entity in the te field, but the title never consults it. A safe that reports its own name through the tile entity's display name is shown exactly like every other safe. Nothing measures the string before drawing it either. The panel is field_146999_f wide and the title starts 7 pixels in, so anything longer than the room left simply spills over the border.

The fix has two halves. Both live in the foreground pass and both serve the title.

The first half is choosing the text. TileEntitySafe comes out of world.func_175625_s, so it is a TileEntity and has func_145748_c_. The screen already uses that same call on the player inventory, followed by func_150260_c. The base tile entity probably returns null there unless a subclass supplies a name, and a subclass might hand back an empty component. I treat both of those as "no name" and fall back to the translated key, so a safe without a name looks exactly as it does today. I only need ITextComponent imported to hold the result. I don't add a null check on te itself. The container is already built from it in the constructor, so a screen without a tile entity is not a case this class handles today.

The second half is fitting the text. I measure it with the font renderer's func_78256_a against the panel width minus 14, which is the 7-pixel margin on each side. If the text fits, it goes through untouched. If not, I trim it with func_78269_a to the room left after the width of "...", then append the ellipsis. Trimming without a marker would be shorter code, but a name cut off silently reads as a different name. The ellipsis makes it obvious the name is longer.

I considered centering the title or shrinking the font. Centering would change where every existing title sits, which nobody asked for. Scaling would need extra matrix handling, and small text is hard to read.

I keep both steps in small private methods next to the constructor. The foreground method then stays a list of draw calls.

The player-inventory label, the colour, the positions and the GL colour reset all stay as they are. The comment saying the key is resolved through I18n becomes only half true, so I rewrite it to describe the fallback. I also extend the class header so it mentions where the title comes from.

Two examples. A safe whose display name is null: today it draws the translated "container.safe.name", and afterwards it draws exactly the same. A safe whose display name reads "Treasury": today it still shows the translated default, and afterwards it shows "Treasury", which is far narrower than the 162 pixels available with the default xSize of 176. A name measuring, say, 200 pixels would overrun the panel today. Afterwards it is cut to 162 pixels less the ellipsis width and ends in "...", so it never passes x 169.

A test should pin down four things:
- a null display name falls back to the translated key
- an empty display name also falls back
- a short custom name passes through unchanged
- a string wider than field_146999_f - 14 comes back no wider than that limit and ends in "..."

@@ -1,7 +1,9 @@
 /*
  * Shows the safe's inventory on the client by wrapping a ContainerSafe over the player inventory
  * and the tile entity. Each frame it draws the panel texture, then the parent's slots and items,
- * then the safe title and the player inventory name in one fixed color.
+ * then the safe title and the player inventory name in one fixed color. The title is the safe's own
+ * display name when it has one, otherwise the translated default, and it is shortened with an
+ * ellipsis when it would not fit inside the panel.
  */
 package it.privalix.furniture.container.gui;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 public class GuiSafe extends GuiContainer
@@ -32,6 +35,40 @@
         super(new ContainerSafe(inv, te));
         this.te = te;
         this.playerInv = inv;
+    }
+
+    /**
+     * Returns the name to show above the safe's slots: the tile entity's display name when it
+     * supplies a non-empty one, otherwise the translated default.
+     */
+    private String getSafeTitle()
+    {
+        ITextComponent name = this.te.func_145748_c_();
+        if (name != null)
+        {
+            String custom = name.func_150260_c();
+            if (!custom.isEmpty())
+            {
+                return custom;
+            }
+        }
+        return I18n.func_135052_a("container.safe.name");
+    }
+
+    /**
+     * Shortens the text so it fits between the 7 pixel margins of the panel, ending it with an
+     * ellipsis when anything had to be cut.
+     */
+    private String fitToPanel(String text)
+    {
+        int maxWidth = this.field_146999_f - 14;
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - this.field_146289_q.func_78256_a(ellipsis);
+        return this.field_146289_q.func_78269_a(text, room) + ellipsis;
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -55,8 +92,9 @@
     {
         super.func_146979_b(mouseX, mouseY);
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-        // The key is resolved through I18n, so the title follows the active language file.
-        String s = I18n.func_135052_a("container.safe.name");
+        // A named safe shows its own name; otherwise the key is resolved through I18n, so the
+        // title follows the active language file. Either way it is kept inside the panel.
+        String s = this.fitToPanel(this.getSafeTitle());
         this.field_146289_q.func_78276_b(s, 7, 5, 4210752);
         this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(), 7, this.field_147000_g -
                 96 + 3, 4210752);
